The location screen looks up the current city by itself when its view is created. If that lookup ends without a result, nothing on the screen lets the user try again. Let the user ask for a new lookup by tapping the city text or the GPS icon. The spinner should replace the icon until the lookup ends, the city text should stay readable meanwhile, and further taps should be ignored. If no city comes back, show a short message. Stay quiet when a system dialog takes over or the user leaves. Automatic lookups should behave as they do now.

Apart from the rerun in onRequestPermissionsResult once both permissions are granted, the one-time lookup has a single trigger: onViewCreated calls getCurrentLocation and then buildGoogleApiClient. Neither the city text nor the GPS icon gets a click listener there. The continuous updates may repair a missed lookup later, but they depend on a working client and on permission, so I do not want to count on them as the only remedy.

The ways that lookup can end badly are mostly silent. If the settings check succeeds but something throws afterwards, the catch block is empty. If the fused client reports a failure, only a log line appears. If the location is null, the success listener has no branch for it at all. If geocoding throws, both catch blocks print a stack trace and the views are not touched. In each case the user sees no sign that anything has finished.

The natural gesture is a tap on the things that already show the position. I attach one listener to both txtCurrentLocation and gpsImage, and it calls a private refreshLocation. That method shows the spinner, hides the icon and calls the existing getCurrentLocation, so a manual lookup takes the same route as the automatic one, permission request and settings dialog included. A second lookup path would only give the two a chance to drift apart.

An alternative is to make the failures visible for every lookup. I decide against it, because the automatic lookup starts without the user asking, and a toast on opening the screen would be a new and unrequested behaviour. I therefore need to know whether a lookup was asked for, and a refreshing flag carries that. When it is false, endRefresh returns at once, so every call I place in the shared path has no effect on an automatic lookup.

I also leave the city text alone during a refresh. Replacing it with a progress text would mean remembering the old one and putting it back on each failing route. The spinner in place of the icon is enough of a signal, and a city that was right a moment ago is still useful to read. It also keeps endRefresh small: it clears the flag, swaps spinner and icon, and shows a toast only when told that the refresh failed.

Threads need some care. The result Runnable touches views, so it is the right place to call endRefresh directly, with cityText == null as the failure argument. The two catch blocks belong to the background work, and there I must not touch views or read the flag. They go through failRefreshFromBackground, which posts to txtCurrentLocation. I prefer that to runOnUiThread on the activity, since one reason for landing in the general catch could be that getActivity() has returned null. For the same reason the toast takes its context from the text view and not from the fragment. With this the flag is only read and written on the main thread and needs no locking.

Permission is the first route where a refresh cannot simply run on. When both permissions are missing, the code asks through ActivityCompat with the activity as the target, and the answer comes back separately, if it reaches this fragment at all. If I kept the refresh open until then, an unanswered request could leave the spinner turning and taps ignored. So I end the refresh right after asking, without a message, because the system dialog already tells the user what is going on.

The settings failure is similar. For RESOLUTION_REQUIRED the system dialog is started from the activity, so its answer goes there. I end the refresh quietly in that case, and the user can tap again once location is on. For any other status no dialog opens, so the toast is the only feedback there can be. One call covers both, with statusCode != CommonStatusCodes.RESOLUTION_REQUIRED as its argument. The comment above says that other codes do nothing, which stops being quite true, so I reword it.

Leaving the screen is the case that is easy to miss. The failure listeners are registered with getActivity(), and Play Services drops activity-scoped listeners when that activity stops. The fragment also unregisters from EventBus in onStop, so a posted location event would no longer reach it. A refresh in flight at that moment might never hear an answer, and the flag would stay true with every later tap ignored. Ending it in onStop, silently, closes that gap. A background failure that arrives afterwards finds the flag false and does nothing.

Take a tap while the device has no cached fix, so location is null. Under the present lines the tap does nothing, and even the automatic lookup passes over the null without a trace. Under the new lines the tap sets refreshing to true and shows the spinner; the null then reaches the new else branch, endRefresh(true) brings the icon back, and the toast reads "City could not be updated". The same null during the automatic lookup finds refreshing false and changes nothing.

Now take a tap where a position is found but the geocoder throws an IOException. Today that exception only ends in a printed stack trace. With the change the stack trace is still printed, and the posted Runnable then ends the refresh with the toast while the city text keeps its value. If geocoding works and yields "Lisbon", cityText is not null, so endRefresh(false) clears the flag without a message. If it yields no name, cityText is null and the user gets the toast.

Results can also overlap. A location event from the continuous updates may be geocoded while a refresh is running, and its Runnable will end the refresh first. I accept that: the screen then shows a result just as fresh, and when the refresh's own answer arrives, the flag is already false and the answer is handled like an automatic one. The less pretty variant is an overlapping event that fails and shows the toast shortly before the refresh succeeds. Telling the two apart would need an identifier on the events, which other code probably uses as well, and that is too much for this gain.

Outside this class little should move. HomeFragmentVer2 creates the fragment with new LocationFragment(), and that keeps working, since I add only private members and leave the constructor alone. One thing still has to be checked on a device: the two views now consume taps, so if a surrounding layout reacts to clicks on that area, it would no longer receive those that land on the text or the icon.

A test should pin down the flag's life above all. A tap shows the spinner and hides the icon, and a second tap on the text before the answer starts no further lookup. A null location, a client failure and a geocoder exception each restore the icon, show one toast, and let the next tap through. A missing permission, a resolvable settings failure and onStop do the same without a toast. Finally, the same failures with no tap beforehand must show no toast, which guards the promise that automatic lookups stay as they are.

@@ -89,6 +89,11 @@
      * longitude as no position yet.
      */
     LastLocation lastLocation = new LastLocation();
+    /**
+     * True from a tap on the city or the GPS icon until that lookup ends. Only read and written on
+     * the main thread.
+     */
+    private boolean refreshing = false;
 
     public LocationFragment() {
     }
@@ -109,6 +114,65 @@
         // updates. Both are asynchronous, so their results may arrive in either order.
         getCurrentLocation();
         buildGoogleApiClient();
+
+        // A tap on the city or on the GPS icon asks for a new lookup.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLocation();
+            }
+        };
+        txtCurrentLocation.setOnClickListener(refreshListener);
+        gpsImage.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * Starts a lookup on the user's request. The spinner replaces the GPS icon until endRefresh is
+     * called; the city text stays as it is. Taps during a running refresh are ignored.
+     */
+    private void refreshLocation() {
+        if (refreshing) {
+            return;
+        }
+
+        refreshing = true;
+        locatingAnimation.setVisibility(View.VISIBLE);
+        gpsImage.setVisibility(View.GONE);
+
+        getCurrentLocation();
+    }
+
+    /**
+     * Ends a running refresh and brings the GPS icon back. Does nothing when the user has not asked
+     * for a lookup, so automatic lookups stay silent. Must be called on the main thread.
+     *
+     * @param failed true to tell the user that no city was found
+     */
+    private void endRefresh(boolean failed) {
+        if (!refreshing) {
+            return;
+        }
+
+        refreshing = false;
+        locatingAnimation.setVisibility(View.GONE);
+        gpsImage.setVisibility(View.VISIBLE);
+
+        if (failed) {
+            // The view's context is used because the fragment may already be detached.
+            Toast.makeText(txtCurrentLocation.getContext(), "City could not be updated", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a failed refresh from a background thread. Posting to the view needs no activity.
+     */
+    private void failRefreshFromBackground() {
+        txtCurrentLocation.post(new Runnable() {
+            @Override
+            public void run() {
+                endRefresh(true);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -152,12 +216,17 @@
 
                     locatingAnimation.setVisibility(View.GONE);
                     gpsImage.setVisibility(View.VISIBLE);
+
+                    // A refresh without a usable name counts as failed.
+                    endRefresh(cityText == null);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            failRefreshFromBackground();
         } catch (Exception e) {
             e.printStackTrace();
+            failRefreshFromBackground();
         }
     }
 
@@ -200,6 +269,8 @@
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                                     PERMISSION_REQ_CODE);
+                            // The answer arrives separately, so a refresh does not wait for it.
+                            endRefresh(false);
                     } else {
                         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getContext());
 
@@ -229,16 +300,21 @@
                                                     EventBus.getDefault().post(new CommonEvent(location, "t"));
                                                 }
                                             });
+                                        } else {
+                                            //No cached fix, so no event will end the refresh
+                                            endRefresh(true);
                                         }
                                     }
                                 }).addOnFailureListener(getActivity(), new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception exception) {
                                 Log.e("AirLog", "Could not get location.");
+                                endRefresh(true);
                             }
                         });
                     }
                 }catch (Exception e){
+                    endRefresh(true);
                 }
             }
         });
@@ -248,8 +324,11 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 // Only RESOLUTION_REQUIRED is handled: the system dialog to turn on location opens
-                // with request code 0. Any other status code does nothing.
+                // with request code 0. Any other status code only ends a running refresh.
                 int statusCode = ((ApiException) e).getStatusCode();
+                // The dialog's answer goes to the activity, so a refresh ends here in any case. It
+                // ends without a message when the dialog is about to open.
+                endRefresh(statusCode != CommonStatusCodes.RESOLUTION_REQUIRED);
                 switch (statusCode) {
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
                         try {
@@ -291,6 +370,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The answer to a running refresh may never arrive once stopped, so it ends silently here.
+        endRefresh(false);
     }
 
     @Override
